The chained bit set only ever grows. Reading a far index with get, removing past the end, or inserting a clear bit past the end appends empty nodes, and clearing or removing the last set bit leaves empty nodes linked. reset zeroes the words but keeps every node. The chain's size therefore depends on which indices were touched, not on which bits are set, and toString prints runs of empty words. Reads should never grow the set, and the chain should end at the last word that holds a set bit. Callers also need a way to ask how far the set reaches, through a length() method.

Today the set role of this class is a singly linked chain of 64-bit words. Any index of 64 or more is passed to the next node with 64 subtracted. Several of those recursive paths start with ensureNext, which links a fresh empty node when none exists. get does this, so a plain read of a high index builds links. remove does the same before recursing. insert does it even when the bit being inserted is clear. On the shrinking side nothing ever unlinks. The comment in remove says it directly: nodes left empty stay linked. reset is documented as zeroing every word but keeping all nodes.

The result is a chain whose length records the highest index anyone ever touched, not the highest bit that is set. One example: on a fresh tree, get(200) walks head, then 136, then 72, then 8. It creates three nodes on the way and returns false. toString then gives "0xx0xx0xx0" for a set that holds nothing. A second example: set(64) followed by remove(0). The head pulls bit 0 of the next node into its bit 63, and the next node is left with bits 0 and no successor. The string is "0xx1" followed by 63 zeros, although the only set bit now lives in the head.

I want one invariant: after any set operation, the chain ends at the last word that holds a set bit, and the head node is always kept. I do not want a separate cleanup pass that callers must remember to run. Each method that can empty the tail should restore the invariant itself on the way back up the recursion. Methods that only read should leave the structure alone.

For the read side, get no longer calls ensureNext. When the index is 64 or more and next is null, every bit out there is clear by definition, so it returns false. Otherwise it recurses into the existing node. The answer is the same as before, because a freshly created node always read as clear. Only the side effect goes away. remove gets the same treatment for high indices. With no following node there is nothing to remove and nothing to shift, so it returns false, which is exactly what the old path returned after building an empty node. insert of a clear bit at an index of 64 or more with no following node shifts only zeros, so it can return at once. A set bit still has to go through ensureNext, because that node must hold it.

For the shrinking side I add a small private helper. It unlinks the following node when that node has bits equal to 0 and no successor of its own. clear calls it after delegating down the chain. remove calls it after the high-index delegation. remove also calls it after it pulls bit 0 from the next node and removes that bit there. Because every level calls the helper after its own recursive call returns, emptiness cascades upward. Take a chain of four nodes where only the last holds a bit. Clearing that bit unlinks the fourth node at the third level. The third node is then empty with no successor, so the second level unlinks it, and so on back to the head.

The helper checks only the immediate successor and requires it to have no successor. That keeps each call constant-time. It also means an empty node in the middle of a chain that continues further stays in place, which is correct, since it carries positions for the bits beyond it.

I also considered making ensureNext itself smarter, or adding a public trim method that walks the whole chain. A smarter ensureNext does not help, because the growth comes from calling it where no node is needed, not from how it builds one. A public trim would leave every existing caller with the bloated chain unless each one learned to call it. It would also cost a full walk each time. Local trimming at the points that can empty the tail is cheaper and cannot be forgotten.

set and the carrying path of insert do not need trimming. set only creates nodes on the way to a bit it then sets, so the last node is never empty. When insert shifts within a word, it creates a new node only when the saved top bit was set, and that bit lands in bit 0 of the new node. Existing nodes only shift their own contents. So as long as the chain starts trimmed, these paths keep it trimmed.

For reset I change the meaning to match the invariant: the head is zeroed and the rest of the chain is unlinked. I still reset the following node before dropping the link. The field next is public, so code elsewhere could probably be holding a later node, and zeroing it keeps the old guarantee for such a holder. The javadoc that says all nodes are kept becomes false and has to be rewritten.

With a trimmed chain the natural question is how far the set reaches, so I add length(), in the sense of java.util.BitSet: one more than the highest set index, or 0 when nothing is set. It recurses first. If the rest of the chain reports a nonzero length, the result is 64 plus that. Otherwise it falls back to 64 minus the leading zeros of this node's word. The fallback keeps it correct even if a chain was assembled through the public fields with empty trailing nodes. After set(70) on an empty tree, the second node holds bits 64, whose leading-zero count is 57, so the result is 64 + 7 = 71.

Several comments have to follow. The header paragraph says get, set, insert and remove may add links through ensureNext. The ensureNext javadoc lists get and remove among the methods that rely on it. The get javadoc says reads grow the chain. The remove comment says empty nodes stay linked. The clear javadoc should also mention the unlinking. The toString comment stays true as written.

Callers will notice only the shape of the chain: fewer nodes, and shorter toString output for sets that were read far out, emptied, or reset. After the changes, the get(200) example leaves the tree as a single node and toString gives "0". The set(64) then remove(0) example leaves one node whose word has only bit 63 set, and its string is a 1 followed by 63 zeros with no separator. Return values of get, remove, clear, insert and countOnesBefore are unchanged for every index. Another part of the program builds instances with variant 0 and only reads next and bits directly, so none of this touches it.

Tests should pin down several things. get far past the end returns false and leaves toString unchanged. set then clear of a high index collapses back to one node. set(64) followed by remove(0) gives the single-node result above. A remove or a clear insert past the end returns false or does nothing and creates no nodes. reset after several sets leaves toString as "0". length is 0 on an empty tree, 71 after set(70), and 64 after set(63), and it drops back after the highest bit is cleared. Edge cases worth a test are the exact word boundaries 63 and 64, and a clear in the middle word of a three-word chain, which must not unlink anything because the last word still holds a bit.

@@ -2,8 +2,9 @@
  * One mutable node class serves three roles chosen by variant, and bits and next mean different
  * things in each. For claims, parseStrictClaim checks raw JSON text, then stores the action in
  * next and the epoch in bits. For bit sets, each node holds 64 bits and next links to the node
- * with the following 64, so index 70 is bit 6 of the second node; get, set, insert and remove
- * recurse down the chain and may add links through ensureNext. For drag tracking, bits accumulates
+ * with the following 64, so index 70 is bit 6 of the second node; get, set, clear, insert and
+ * remove recurse down the chain. Only set and insert add links through ensureNext, and the chain
+ * ends at the last word holding a set bit. For drag tracking, bits accumulates
  * a packed offset and next holds the Orientation, or null for free movement.
  */
 package app.vpn2;
@@ -155,13 +156,15 @@
 
     /**
      * Beyond the first word the call is passed down the chain; a missing node is not created,
-     * because it holds no bits to clear.
+     * because it holds no bits to clear. A following node left with no bits and no successor is
+     * unlinked, so the chain ends at the last word with a set bit.
      */
     public void clear(int index) {
         if (index >= 64) {
             BitSetTree nextTree = (BitSetTree) this.next;
             if (nextTree != null) {
                 nextTree.clear(index - 64);
+                trimNext();
             }
             return;
         }
@@ -190,8 +193,23 @@
     }
 
     /**
-     * Appends an empty variant-2 node when none exists; set, get, insert and remove rely on it to
-     * reach past bit 63.
+     * Returns one more than the highest set index across the chain, or 0 when no bit is set. After
+     * set(70) on an empty tree the result is 64 + 7 = 71. Empty trailing nodes add nothing.
+     */
+    public int length() {
+        BitSetTree nextTree = (BitSetTree) this.next;
+        if (nextTree != null) {
+            int rest = nextTree.length();
+            if (rest > 0) {
+                return 64 + rest;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(bits);
+    }
+
+    /**
+     * Appends an empty variant-2 node when none exists; set and insert rely on it to reach past
+     * bit 63, while get, clear and remove never create links.
      */
     public void ensureNext() {
         if (next == null) {
@@ -200,13 +218,25 @@
     }
 
     /**
-     * Reading beyond the first word creates any missing links, so get can grow the chain; a fresh
-     * node reads as clear.
+     * Unlinks the following node when it holds no bits and has no successor of its own. Each
+     * level calls this after its recursive call returns, so empty tails collapse back toward the
+     * head, which is always kept.
+     */
+    private void trimNext() {
+        BitSetTree nextTree = (BitSetTree) this.next;
+        if (nextTree != null && nextTree.bits == 0L && nextTree.next == null) {
+            next = null;
+        }
+    }
+
+    /**
+     * Reading beyond the last node reports a clear bit without creating links, so get never grows
+     * the chain.
      */
     public boolean get(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((BitSetTree) next).get(index - 64);
+            BitSetTree nextTree = (BitSetTree) this.next;
+            return nextTree != null && nextTree.get(index - 64);
         }
         return (bits & 1L << index) != 0L;
     }
@@ -214,6 +244,11 @@
     /** Shifts the bits at and above {@code index} up by one, carrying into the chain. */
     public void insert(int index, boolean value) {
         if (index >= 64) {
+            // A clear bit inserted past the last node only shifts clear bits, so the chain is left
+            // as it is instead of growing empty links.
+            if (!value && next == null) {
+                return;
+            }
             ensureNext();
             ((BitSetTree) next).insert(index - 64, value);
             return;
@@ -251,8 +286,14 @@
     /** Removes the bit at {@code index}, shifting higher bits down and pulling one from the chain. */
     public boolean remove(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((BitSetTree) this.next).remove(index - 64);
+            BitSetTree nextTree = (BitSetTree) this.next;
+            // Past the last node every bit is clear, so there is nothing to remove or shift.
+            if (nextTree == null) {
+                return false;
+            }
+            boolean wasSet = nextTree.remove(index - 64);
+            trimNext();
+            return wasSet;
         }
         long mask = 1L << index;
         long current = bits;
@@ -266,18 +307,20 @@
         bits = cleared & below | Long.rotateRight(~below & cleared, 1);
         BitSetTree nextTree = (BitSetTree) this.next;
         // Bit 0 of the next node fills the freed bit 63 and is then removed from that node, which
-        // in turn pulls from its own successor; nodes left empty stay linked.
+        // in turn pulls from its own successor; a node left empty at the end of the chain is
+        // unlinked.
         if (nextTree != null) {
             if (nextTree.get(0)) {
                 set(63);
             }
             ((BitSetTree) this.next).remove(0);
+            trimNext();
         }
         return wasSet;
     }
 
     /**
-     * Zeroes every word but keeps all nodes in the chain.
+     * Zeroes every word and unlinks the rest of the chain, leaving this node as the only one.
      */
     public void reset() {
         bits = 0L;
@@ -285,6 +328,7 @@
         if (nextTree != null) {
             nextTree.reset();
         }
+        next = null;
     }
 
     public void set(int index) {
